Sending feedback gives the user no reliable answer. When the server rejects the feedback and its entry carries an error status, the server's message is read and then thrown away. An empty reply, an empty list, or an unexpected failure while handling the reply also shows nothing. Meanwhile the send button stays live, so an impatient second tap posts the same feedback again.

The wanted behaviour:
- While a submission is pending, the form cannot be edited or sent again.
- Every outcome that is not an accepted entry tells the user what happened, using the server's own message when there is one.
- After such an outcome, the form is usable again.

Today the send button runs two checks in `onClick`, one for an empty message and one for a zero rating, and then calls `send()`. That builds the three post parameters and fires a `Web_Json` request whose `success` callback hands the body to `parsecustomer`. Nothing changes on screen between the tap and the reply. The button stays enabled, the message box stays editable, and the rating bar can still be dragged. If the user taps again, a second identical request goes out.

The reply handling has several silent holes. `parsecustomer` does nothing at all when `response` is null. When the body is a JSON array, only entries whose `error` status does not contain "true" produce anything visible: a toast, a cleared form, and the switch to `EnquiryDetails`. An entry whose status contains "true" reads `message` and `result` into locals and drops them. That is exactly where the server explains why it refused the feedback.

An empty array `[]` runs the loop zero times and shows nothing. So does an array whose entries all fail inside the per-entry try, say because `result` is missing; the exception is printed and the loop moves on. Finally, the `catch (Exception e) {e.getMessage();` in the callback swallows anything that escapes `parsecustomer` without a trace on screen.

The only visible failure today is the non-array case. There the `JSONException` branch builds an alert with "OOpss somthing went wrong, please try again later".

I want one clear rule. From the moment `send()` starts, the form is locked. It stays locked until either an entry is accepted, which already leaves the screen, or the reply is judged a failure. On failure the form is unlocked and an alert explains why.

Locking goes into a small private method, `setSending(boolean)`. It disables `btsend` and `etmessage`, makes the rating bar an indicator so its stars cannot change, and swaps the button label to "Sending...". The old label is kept in a new `sendLabel` field, so unlocking restores whatever the layout gave the button rather than a guessed text. I considered tracking the pending state in a separate boolean. The button's enabled state already says the same thing, so `send()` simply returns when `btsend` is disabled. That covers a direct call to `send()` while a request is pending, which the disabled button alone would not.

Reporting goes into a second private method, `showFailure(String)`. It unlocks the form and then builds the same alert the `JSONException` branch builds today: empty title, OK button that only closes it, alert icon. The generic text moves into a constant with the characters unchanged, so the non-array case looks exactly as before. That branch now calls `showFailure(GENERIC_FAILURE)` and still prints the stack trace.

Showing the alert calls `new AlertDialog.Builder(getActivity())`. Once a reply can also reach `showFailure` from the callback's catch, a reply that arrives after the fragment is detached would otherwise throw from inside that catch, where today it was swallowed. So `showFailure` unlocks first and then returns early when `isAdded()` is false. That keeps the old "nothing visible, nothing thrown" behaviour for a detached fragment.

Inside the loop, the error branch now remembers the first `message` it sees in a local `serverError`, declared right after the array is parsed. I chose the first rather than the last because the first entry is most likely the primary one. The matching is still `contains("true")` on the status; the substring rule belongs to the protocol and I leave it alone.

The accepted branch keeps its toast, its clearing of `etmessage` and `msgtitle`, and the start of `EnquiryDetails` plus `finish()`. After that it now returns from `parsecustomer`. Otherwise the code after the loop would report a failure on top of a success.

The return also changes something a caller could notice. Previously two accepted entries in one reply would toast twice and start `EnquiryDetails` twice. Now only the first accepted entry is acted on. Since the host activity is finishing anyway, that is the sensible reading.

After the loop, reaching the end means no entry was accepted. The code shows `serverError` if it holds non-blank text and the generic message otherwise. This single exit covers error entries, the empty array, and arrays whose entries all threw.

The outer `if (response != null)` gains an `else` that shows the generic failure. Probably `Web_Json` passes null when the request itself fails; that still has to be checked. Either way a null body must not leave the form locked. The callback's catch also calls `showFailure(GENERIC_FAILURE)`, so an unexpected exception can no longer strand the user with a disabled button.

Some examples. For the body `[{"error":"true","message":"Already submitted","result":"0"}]`, the present lines read "Already submitted" and show nothing, leaving the button enabled. The new lines lock the form on send, then unlock it and raise an alert saying "Already submitted". For the body `[]`, the present lines do nothing. The new lines unlock and show "OOpss somthing went wrong, please try again later". For `[{"error":"false","message":"Thanks","result":"1"}]`, both versions toast "Thanks", clear the text and the rating text, and move to `EnquiryDetails`. The new version then returns before the after-loop failure path.

Some edge cases. If an error entry's `message` is an empty string, `serverError` is empty and the generic text is used instead of a blank alert. If an error entry lacks `result`, the exception fires before `serverError` is set, so that entry's message is not used. That matches the old order of the two reads.

The validation in `onClick` is unchanged: an empty message and a zero rating are still refused, and whitespace-only messages still pass. The rating listener is untouched, and while the bar is an indicator no user change reaches it. The posted parameters `userid`, `text` and `feedback` are built exactly as before, so the server sees the same request.

For tests, the fragment is still reached through the navigation drawer and still created with its no-argument constructor, and no public member changes. A test should drive `parsecustomer` through the callback with each body above. It should assert that the button and message box are disabled right after `send()` and re-enabled after every failure shape, and that the alert text is the server message when one exists. It should also check that a direct second call to `send()` while disabled does not start another request.

@@ -48,6 +48,10 @@
     Button btsend;
     private RatingBar ratingBar;
     UserInfo userInfo;
+    // Text the send button showed before a submission started, put back when it ends.
+    private CharSequence sendLabel;
+
+    private static final String GENERIC_FAILURE = "OOpss somthing went wrong, please try again later";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
 
 
     public void send() {
+        // While a request is pending the button is disabled; a direct call at that point would
+        // post the same feedback a second time.
+        if (!btsend.isEnabled()) {
+            return;
+        }
+        setSending(true);
 
         HashMap<String, String> postParam = new HashMap<>();
         // The id comes from the UserInfo built in onCreateView, so send needs onCreateView to have
@@ -99,6 +109,8 @@
                 try {
                     parsecustomer(response);
                 } catch (Exception e) {e.getMessage();
+                    // Anything unexpected while handling the reply must not leave the form locked.
+                    showFailure(GENERIC_FAILURE);
                 }
             }
         }, postParam).execute(Base_url_service.Erp_Shiksha + Base_url_service.w_Feedback);
@@ -111,6 +123,9 @@
                 // The reply must be a JSON array of objects with error, message and result keys; a
                 // body that does not parse as an array goes to the alert below.
                 JSONArray ja = new JSONArray(response);
+                // First message from an entry whose status reports an error, shown if no entry
+                // accepts the feedback.
+                String serverError = null;
                 for (int i = 0; i < ja.length(); i++) {
                     // An error inside one entry, such as a missing key, is printed and the loop
                     // moves on to the next entry.
@@ -118,10 +133,14 @@
                         JSONObject verifyobj = ja.getJSONObject(i);
                         String errorsatus = verifyobj.getString("error");
                         // The status is matched as a substring, so "true" anywhere in it takes
-                        // this branch, which reads the message and result without showing them.
+                        // this branch, which keeps the first such message to show once the loop
+                        // has found no accepted entry.
                         if (errorsatus.contains("true")) {
                            String msg = verifyobj.getString("message");
                            String valuesss = verifyobj.getString("result");
+                           if (serverError == null) {
+                               serverError = msg;
+                           }
 
                         } else {
                             String msg = verifyobj.getString("message");
@@ -136,6 +155,9 @@
                             Intent i1 = new Intent(getActivity(), EnquiryDetails.class);
                             startActivity(i1);
                             getActivity().finish();
+                            // The host is closing, so later entries are not acted on; this also
+                            // keeps EnquiryDetails from being started once per accepted entry.
+                            return;
                         }
 
                     } catch (Exception e) {
@@ -144,19 +166,54 @@
                     }
 
                 }
+                // No entry accepted the feedback: tell the user why and let them try again.
+                showFailure(serverError != null && serverError.trim().length() > 0
+                        ? serverError : GENERIC_FAILURE);
             } catch (JSONException e) {
-                // The alert's OK button only closes it; the message and rating stay in the form.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                // The alert's OK button only closes it; the message and rating stay in the form
+                // and the send button works again.
+                showFailure(GENERIC_FAILURE);
                 e.printStackTrace();
             }
-        }
+        } else {
+            // No body at all: without this the form would stay locked with nothing shown.
+            showFailure(GENERIC_FAILURE);
+        }
+    }
+
+    /**
+     * Locks the form while a submission is pending, so the message and rating cannot change
+     * under the request and the button cannot post it twice, and unlocks it afterwards.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = btsend.getText();
+            btsend.setText("Sending...");
+        } else if (sendLabel != null) {
+            btsend.setText(sendLabel);
+        }
+        btsend.setEnabled(!sending);
+        etmessage.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+    }
+
+    /**
+     * Unlocks the form and shows why the feedback was not accepted.
+     */
+    private void showFailure(String message) {
+        setSending(false);
+        // A reply arriving after the user left this screen has nowhere to show the alert.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 }
